When the white-list update fails, the retry delay is always a random share of the day-based remind window from DateUtils, and nothing about it can be chosen by whoever queues the sync. A caller that wants a prompt retry, say within ten minutes, cannot ask for one. A caller that wants a guaranteed gap cannot ask for that either: a very short random delay is truncated to 0 and the retry is silently skipped. Callers should be able to set both through optional long millisecond extras on the intent, `retry_window` and `min_retry_delay`. Intents without them must behave exactly as they do now.

When `updateWhiteList` returns false, `onHandleIntent` bumps `retry_time` on the incoming intent and reuses that intent as `nextIntent`. It then reads the two counts back. If `currentRetryCount >= maxRetryCount` the interval is -1. Otherwise the interval is `(long) (DateUtils.getRemindDayTimeInMillis() / (maxRetryCount - currentRetryCount) * Math.random())`. A non-positive interval logs and schedules nothing. A positive one becomes an `RTC_WAKEUP` alarm, unless `DateUtils.isSameDay` says the alarm would land on another day.

The only inputs a caller controls are `max_retry_count`, `retry_time` and `request_code`. The window the delay is drawn from always comes from `DateUtils.getRemindDayTimeInMillis()`, and there is no lower bound. The existing comment already admits the result: a product below one millisecond truncates to 0, and the `interval <= 0` branch then drops the retry. A caller that wants a short, predictable retry cycle has no lever. So does a caller that wants at least some fixed spacing between attempts, for example so it does not hit a struggling server again a few milliseconds later.

I want two optional extras, both long milliseconds. `retry_window` replaces the DateUtils window when it is positive. `min_retry_delay` raises any computed delay below it up to that value when it is positive. Missing or non-positive values mean "use today's behaviour", so intents built today behave the same. The same intent object is wrapped in the `PendingIntent`, so the extras travel with each redelivery. One setting on the first intent governs every retry without any extra plumbing.

I am pulling the interval computation into a private static `computeRetryInterval(Intent, int, int)` placed after `onHandleIntent`. The method is already deeply nested. Adding two extra reads and a clamp inline would push the important logic even further right. The helper keeps the early -1 return for an exhausted count. It reads the window, falling back to DateUtils. It does the division and random multiply exactly as today, then applies the floor. The extra names become private constants next to the constructor. A typo in one of the two reads would otherwise silently disable the option.

I considered clamping the delay against the window, so a minimum larger than the window would be capped. I decided against it. The caller states the minimum explicitly, and the same-day check further down already guards against a delay that reaches past midnight. An oversized minimum therefore drops the retry with the existing "not same day" log line rather than scheduling something surprising. I extend that comment so the interaction is written down. I also considered a flag that lets alarms cross into the next day. That touches the day-boundary rule that the rest of the sync scheduling probably relies on, so I am leaving that rule alone.

The floor is applied only on the non-exhausted path. When `currentRetryCount >= maxRetryCount` the helper still returns -1 before the extras are read, so a positive `min_retry_delay` can never turn "no more retries" into an alarm. That ordering matters and a test should pin it.

Here is a worked example with the defaults. `retry_time` goes from 0 to 1 and `max_retry_count` is 2, so the divisor is 1. Today the interval is `R * random` for the DateUtils window R. With `retry_window` set to 600000 and no minimum, the interval falls in [0, 600000), a retry within ten minutes. Now add `min_retry_delay` of 60000 and let `Math.random()` return 0.05. The raw value is 30000, which is raised to 60000, so the alarm fires one minute out rather than thirty seconds. Under the present code those extras are ignored and the same run gives `R * 0.05`.

The truncation case shows the gap most clearly. Take `max_retry_count` 3, so after the first bump the count is 1 and the divisor is 2, with `retry_window` of 1. Then 1 / 2 is 0 in long arithmetic, the product is 0, and today's code would log "next interval time < 0" and give up. With `min_retry_delay` of 1000 the same input yields 1000 and a real alarm one second later.

There is a subtle edge with types. The extras are read with `getLongExtra`. A caller who does `putExtra("min_retry_delay", 60000)` with an int literal stores an int. Android's Bundle returns the default on a type mismatch, so the option would quietly be ignored. I say "long" in the javadoc and the constant comment so the expected type is stated where the names live. A negative value from either extra falls back to the default, just as a missing one does. For the window I assign `DateUtils.getRemindDayTimeInMillis()` into a `long` local. That works whether the method returns int or long, and positive values truncate the same way as in today's expression.

Several things outside the interval stay as they are. The count-trace comment talks about "a random share of DateUtils.getRemindDayTimeInMillis()". That is now only the default, so I reword it to mention the window and extend the header comment to describe the new extras. The cancel-then-set pairing, the request code handling and the log lines stay untouched. The known callers set the component on an intent or drive the service through Robolectric. Neither passes the new extras, so both keep the current behaviour.

A test should drive the service through the existing Robolectric `buildIntentService` setup with an update that fails, probably by stubbing the loader. It should then inspect the scheduled alarm through the alarm manager shadow. Useful cases are these. No extras still schedules within the DateUtils window. A `retry_window` bounds the trigger time to `current + window`. A `min_retry_delay` keeps the trigger at or beyond `current + min` whatever the random draw. An exhausted `retry_time` schedules nothing even with a minimum present.

@@ -2,6 +2,9 @@
  * Runs a white-list update on IntentService's worker thread for each queued intent. When the
  * update fails, it may schedule a retry alarm that redelivers the same intent. The retry count is
  * carried in the intent's retry_time extra and bounded by max_retry_count, which defaults to 2.
+ * The retry delay is drawn from the retry_window extra (long millis) when it is positive, else from
+ * DateUtils.getRemindDayTimeInMillis(), and a positive min_retry_delay extra (long millis) sets a
+ * floor for it.
  */
 package com.jalrizo.carplay.server.service;
 
@@ -16,6 +19,11 @@
 import com.jalrizo.log.DriveKitLogger;
 
 public class SyncService extends IntentService {
+
+    // Optional extras that shape the retry delay. Both are read as long values in milliseconds;
+    // a missing or non-positive value keeps the default behaviour.
+    private static final String EXTRA_RETRY_WINDOW = "retry_window";
+    private static final String EXTRA_MIN_RETRY_DELAY = "min_retry_delay";
 
     public SyncService() {
         super("sync");
@@ -51,28 +59,20 @@
             } else {
 
                 // This reads the count after the increment. With max 2, a count of 1 gives a
-                // random share of DateUtils.getRemindDayTimeInMillis(), while a count of 2 gives
-                // -1 and no alarm, so the defaults allow a single retry.
+                // random share of the retry window, while a count of 2 gives -1 and no alarm, so
+                // the defaults allow a single retry.
                 int maxRetryCount = intent.getIntExtra("max_retry_count", 2);
                 int currentRetryCount = intent.getIntExtra("retry_time", maxRetryCount);
 
-                long interval;
-                if (currentRetryCount >= maxRetryCount) {
-                    interval = -1L;
-                } else {
-                    // The long division happens before the multiplication by Math.random(), and
-                    // the cast truncates, so a result below one millisecond becomes 0 and no alarm
-                    // is set.
-                    interval = (long) (DateUtils.getRemindDayTimeInMillis()
-                            / (maxRetryCount - currentRetryCount) * Math.random());
-                }
+                long interval = computeRetryInterval(intent, maxRetryCount, currentRetryCount);
 
                 if (interval <= 0) {
                     DriveKitLogger.debug("AlarmUtil", "next interval time < 0: " + nextIntent);
                 } else {
                     long alarmTime = current + interval;
                     // An alarm that would fall on a different day, as judged by
-                    // DateUtils.isSameDay, is dropped rather than scheduled.
+                    // DateUtils.isSameDay, is dropped rather than scheduled. This also applies to a
+                    // delay raised to min_retry_delay.
                     if (!DateUtils.isSameDay(current, alarmTime)) {
                         DriveKitLogger.debug("AlarmUtil", "alarm time is not same day with current time: [" + current + " - " + alarmTime + "]");
                     } else {
@@ -97,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Picks the delay before the next retry. Returns -1 when no retry remains. Otherwise the
+     * delay is a random share of the retry window divided by the retries left; the window is the
+     * retry_window extra (long millis) when positive, else DateUtils.getRemindDayTimeInMillis().
+     * A positive min_retry_delay extra (long millis) raises a shorter delay, including one
+     * truncated to 0, to that minimum.
+     */
+    private static long computeRetryInterval(Intent intent, int maxRetryCount, int currentRetryCount) {
+        if (currentRetryCount >= maxRetryCount) {
+            return -1L;
+        }
+        long window = intent.getLongExtra(EXTRA_RETRY_WINDOW, 0L);
+        if (window <= 0) {
+            window = DateUtils.getRemindDayTimeInMillis();
+        }
+        // The long division happens before the multiplication by Math.random(), and the cast
+        // truncates, so without a minimum a result below one millisecond becomes 0 and no alarm
+        // is set.
+        long interval = (long) (window / (maxRetryCount - currentRetryCount) * Math.random());
+        long minDelay = intent.getLongExtra(EXTRA_MIN_RETRY_DELAY, 0L);
+        if (minDelay > 0 && interval < minDelay) {
+            interval = minDelay;
+        }
+        return interval;
+    }
 }
